Before the first settings sync there is no clean way to know whether the subscriber settings exist. Callers must provoke a SettingsException from an integer getter, and a false opt-out cannot be told apart from "never synced". A simple non-throwing check for synced settings is wanted.

Today the integer getters go through getInt. It checks prefs.contains(key) and throws SettingsException with "<key> not stored" when the key is absent. isOptOut swallows every failure and returns false. So code that only wants to know whether the last sync has happened must either catch an exception from getAccountStatus or getMaxDailyAdsRequestCount, or trust isOptOut. isOptOut cannot tell "stored as false" from "never stored". The sync probably writes accountStatus, maxDailyAdsCount and optOut together, so the integer keys are a fair marker that settings exist.

I want a boolean method, hasSyncedSettings. It returns true only when both ACCOUNT_STATUS and MAX_DAILY_ADS_COUNT are present in the preferences from preferences(). It follows isOptOut in never throwing: a missing context gives false. I prefer this to an integer getter with a default value. A default would hide the same absence that getInt deliberately turns into an exception. It also keeps the existing getters and their exceptions exactly as they are.

Edge cases: with no context, preferences() throws SettingsException("No context"), and the new method catches it and returns false. If only one of the two keys is stored, the result is false, because one integer getter would still throw. The method only checks presence. A key stored with the wrong type still makes getInt throw "<key> can't be read", and the javadoc says the check is about missing keys only. The header comment says which reads never throw, so it must name the new check too. Nothing else changes, and existing callers compile and behave the same.

Examples: on a fresh install with no sync, getAccountStatus throws "accountStatus not stored" and isOptOut returns false. The new method returns false. After a sync stored accountStatus 1 and maxDailyAdsCount 3, the getters return 1 and 3 and the new method returns true. A test should cover no context, neither key, one key, and both keys.

@@ -2,7 +2,8 @@
  * Reads the subscriber settings kept in the SDK's SharedPreferences, which CallatorService
  * supplies. Every read first needs CallatorService to hold a context. Integer reads fail with
  * SettingsException when the key is missing or has the wrong type. String reads return null for a
- * missing key. The opt-out flag never throws.
+ * missing key. The opt-out flag never throws, and neither does the check for whether a sync has
+ * stored the integer settings.
  */
 package com.callator.mobile.sdk.dao;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * True once a sync has stored both the account status and the daily ads count, so neither
+     * integer getter fails for a missing key. False without a context. Never throws.
+     */
+    public boolean hasSyncedSettings() {
+        try {
+            SharedPreferences prefs = preferences();
+            return prefs.contains(ACCOUNT_STATUS) && prefs.contains(MAX_DAILY_ADS_COUNT);
+        } catch (SettingsException e) {
+            return false;
+        }
+    }
+
     public String getSubscriberId() throws SettingsException {
         return getString(SUBSCRIBER_ID);
     }
